In the parent zone settings, one tap on the sign-out button immediately wipes all stored preferences and sends the user back to the welcome screens. Nothing stands between an accidental tap, for example a child poking at the tablet, and losing the signed-in account. Sign-out should first ask for confirmation: confirming signs out exactly as today, while cancelling or pressing the system back key leaves everything untouched. The question should survive a screen rotation and should never be left as a leaked window when the settings dialog goes away.

Right now the sign-out case in onClick calls signOut() directly. signOut() calls Preferences.clearPreferences(context), starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the host activity. There is no way back. The sign-out button sits next to the about-us button, and the dialog lives in a parent zone that a child may well be tapping around in, so a single mistaken press wipes the account. The comment on signOut even says the next launch becomes a first login again. That is a lot to hang on one tap.

What I want is a confirmation step between the tap and signOut(). The natural choice is a plain android.app.AlertDialog built from the context the fragment already keeps. It is framework code, so nothing new is needed beyond the imports for AlertDialog and DialogInterface. A second DialogFragment is the heavier alternative. It would need its own class, and the other dialogs in the program, like AboutUsDialog, are separate classes shown through the fragment manager, so that would be a new file. The task is about this dialog's own behaviour, so I keep the confirmation inside the fragment.

The text for the confirmation is the awkward part. This change cannot add string resources, and hard-coding an English sentence would clash with a layout that is probably localised. The button the user just pressed already carries the right words, so I use signOutButton.getText() as the alert title. For the two answers I use the framework's android.R.string.ok and android.R.string.cancel. Those are translated by the platform. The result reads as the sign-out label with OK and Cancel under it, which is clear enough for a yes/no question about that exact action.

The positive button's DialogInterface.OnClickListener calls signOut(), and that method keeps its current body. Everything a confirmed sign-out does stays as it is today: preferences cleared, WelcomeActivity opened in a fresh task, host activity finished. The negative button gets a null listener, so the AlertDialog just dismisses itself. The alert keeps its default cancelable behaviour, so the system back key or a touch outside also counts as "no". That differs on purpose from the settings dialog itself, which calls setCancelable(false). Cancelling a destructive question should be easy.

The part that needs care is lifecycle. A raw AlertDialog is not managed by the fragment manager. Rotating the device while it is open would recreate the activity, and the old alert would be torn down with a leaked-window warning, so the question would silently vanish. The user would then see the settings dialog again with no idea whether sign-out happened. So I keep the alert in a field, signOutConfirmation, and dismiss it in onDestroyView before calling super.onDestroyView(). That removes the leak. To bring the question back after recreation, onSaveInstanceState stores a boolean under a private key, true exactly when signOutConfirmation is non-null and isShowing(). onCreate, which already runs setStyle and setCancelable(false), reads that boolean back into restoreSignOutConfirmation when a saved state bundle is present.

Where to re-show it matters. onViewCreated would be tempting because the listeners are wired there. But a DialogFragment shows its own dialog window in onStart, after the view exists. If I showed the alert in onViewCreated, the settings dialog window would probably be added after it and sit on top, hiding the question behind a full-screen, transparent-background frame. So I override onStart, call super.onStart() first so the settings window is up, and only then show the confirmation if the restore flag is set. I clear the flag right before showing. onStart also runs when the user comes back from the home screen without the activity being recreated, and I don't want that to pop the question up a second time.

Ordering between saving and tearing down is fine. On a configuration change onSaveInstanceState runs before onDestroyView, so the saved boolean sees the alert still showing, and only afterwards does onDestroyView dismiss it. If the user simply leaves the app with the alert open and the activity is only stopped, the alert window stays where it is and the saved flag is never read. Only a real recreation, such as rotation or process death with restore, uses it.

Double taps need a guard too. showSignOutConfirmation() returns early when signOutConfirmation is already showing. The alert is modal, so a second tap on the sign-out button should not get through once it is up. The guard mainly protects the restore path and any quick double tap that lands before the window attaches.

Confirming has its own path through the lifecycle. The OK button dismisses the alert, and signOut() finishes the activity. The fragment's view is destroyed, onDestroyView calls dismiss() on an alert that is already gone, and that is harmless. I set no dismiss listener on the alert, so that second dismiss triggers nothing. The back button path does not change either: it still calls fadeOut(view), which fades alpha to 0 over 300 ms and dismisses in the end action. The about-us case still shows AboutUsDialog on the activity's support fragment manager.

One more comment needs fixing. The header comment at the top of the file says that sign-out clears the preferences and restarts at the welcome screen. After this change sign-out first asks, and that comment would be false, so I reword it to mention the confirmation and that it is restored after recreation. The sign-out case in onClick gains a comment line explaining why the button goes through the confirmation instead of straight to signOut(). The class javadoc ("about us, and signing out of the account") stays true.

Nothing outside the fragment changes. ParentZoneDialogFragment still creates the fragment with new SettingsDialogFragment() and shows it by class name through show(fm, ...). The constructor and the public surface stay the same, so that call compiles and behaves as before until someone presses sign-out.

Two examples show the difference. Today, tapping sign-out leads at once to clearPreferences, WelcomeActivity and finish(), with nothing in between. With the change, the same tap opens an alert titled with the sign-out button's text. Tapping OK runs exactly that same sequence. Tapping Cancel, pressing back or touching outside closes the alert, and the preferences and the settings dialog stay as they were. Now rotate with the alert open. Before, there was no alert to lose. A naive alert would leak and disappear. With the change, onSaveInstanceState stores true, onDestroyView dismisses the old window, onCreate reads true, and onStart shows a fresh alert over the recreated settings dialog.

A test should pin down three things. First, clicking R.id.settings_sign_out_button does not call Preferences.clearPreferences and does not start WelcomeActivity until the positive button is pressed. Second, the negative button and cancel leave the preferences alone and the activity running. Third, recreating the activity with the alert showing brings it back exactly once, and recreating without it does not show it. A Robolectric-style check of the latest alert dialog after recreation would cover the restore, and checking that it is not showing after onDestroyView covers the leak.

@@ -3,11 +3,15 @@
  * onCreate fixes the style and keeps the host activity as the context. onCreateView inflates the
  * layout, applies a shared typeface and larger text on tablets, then fades the view in, and
  * onViewCreated sends all three clicks to onClick. Back fades out and dismisses, about-us opens
- * AboutUsDialog, and sign-out clears the preferences and restarts at the welcome screen.
+ * AboutUsDialog, and sign-out first asks for confirmation; only a confirmed sign-out clears the
+ * preferences and restarts at the welcome screen. An open confirmation is restored after the
+ * activity is recreated and is dismissed together with the view.
  */
 package com.mirelio.application.parent.zone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +51,18 @@
     private Button signOutButton;
     private TextView title;
 
+    /**
+     * Key of the saved state flag that tells whether the sign-out confirmation was showing.
+     */
+    private static final String STATE_SIGN_OUT_CONFIRMATION = "sign_out_confirmation_showing";
+
+    /**
+     * The sign-out confirmation, kept so it can be saved, restored and dismissed with the view;
+     * restoreSignOutConfirmation is set in onCreate and consumed in onStart.
+     */
+    private AlertDialog signOutConfirmation;
+    private boolean restoreSignOutConfirmation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,12 @@
         // The system back key and outside touches do not close the dialog, so closing goes through
         // the back button's fade-out.
         setCancelable(false);
+
+        // If the sign-out confirmation was open when the activity was recreated, it is shown again
+        // in onStart, once this dialog's own window is up.
+        if (savedInstanceState != null) {
+            restoreSignOutConfirmation = savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION, false);
+        }
     }
 
     @Nullable
@@ -99,6 +121,36 @@
         backButton.setOnClickListener(this);
         aboutUsButton.setOnClickListener(this);
         signOutButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The DialogFragment shows its window in super.onStart(), so the confirmation restored here
+        // lands on top of it. The flag is cleared so a later onStart does not show it again.
+        if (restoreSignOutConfirmation) {
+            restoreSignOutConfirmation = false;
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION,
+                signOutConfirmation != null && signOutConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment manager, so it is dismissed here to avoid
+        // leaking its window when the activity goes away.
+        if (signOutConfirmation != null) {
+            signOutConfirmation.dismiss();
+            signOutConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,9 +165,32 @@
                 AboutUsDialog.newInstance().show(getActivity().getSupportFragmentManager(), AboutUsDialog.class.getSimpleName());
                 break;
             case R.id.settings_sign_out_button:
-                signOut();
+                // Signing out wipes all the preferences, so a single mistaken tap must not do it.
+                showSignOutConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to sign out, titled with the sign-out button's own text. OK signs out; cancel,
+     * the back key or a touch outside leave everything as it is.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutConfirmation != null && signOutConfirmation.isShowing()) {
+            return;
+        }
+
+        signOutConfirmation = new AlertDialog.Builder(context)
+                .setTitle(signOutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutConfirmation.show();
     }
 
     /**
